On the friend-request screen the list disagrees with the server whenever a request is slow or fails. A swiped delete drops the row at once, even if the server then reports an error or the network fails, so the request silently comes back on the next visit. An accept leaves the button live while the request runs, so a second tap sends it again. When the answer arrives, the button that gets greyed may already belong to a different request after scrolling. Rows should show when work is in progress and only change once the server confirms.

Two server calls change a row on this screen: accepting a request through the row's button and deleting it through the swipe menu. Neither keeps any record that a call is still in progress. The screen only remembers requests that were already accepted, in the added set.

The delete path is the clearest problem. onMenuItemClick reads the friend at the swiped position, calls delFriend with its id, then right away runs friends.remove(position) and notifyDataSetChanged. delFriend never uses its position parameter. Its callback only shows the server's msg when err is not 0, and onFailure only shows "网络异常". If the server refuses the delete or the network drops, the row is already gone and nothing puts it back. The request still exists on the server, so it reappears the next time addFriends loads the list. Take a list holding ids 7 and 9. Swiping 7 gives a list of just 9 at once. If the reply is err 5, a toast appears and the list stays at 9 alone, which is wrong.

The accept path has two problems. The button stays enabled for the whole request, so a quick second tap sends a second URL_FRIEND_RESPONDAPPLY post for the same id. The success callback also restyles the captured View directly: it sets the text "已添加", the grey #999999, a null background and disabled. getView reuses rows, so by the time the reply comes the user may have scrolled and that button may be showing a different request, say id 12. Id 12 then looks accepted and can no longer be tapped until something rebinds the row. Meanwhile id 7, now bound somewhere else, only turns grey when its own rebind happens.

The root cause is the same in both paths. The row's look is set by whichever code touches the view last, instead of being derived from state. getView already derives the accepted look from added, and that is the right model. I want to extend it: keep two more id sets, accepting and deleting. getView and the swipe rules read all three sets, and every callback changes only the sets and then calls mAdapter.notifyDataSetChanged(). Then the rebind styles whichever row shows that id at that moment, and no other row.

One option would be to keep the immediate removal and put the Friend back on failure. But re-inserting by the old position breaks if the list has been reloaded or shortened in the meantime, and the user would see a row vanish and then come back. Waiting for the server is simpler and honest. Another option would be to disable the tapped View directly when the tap happens. That has the same recycling flaw as the success restyle, so I avoid it. Keying everything by request id, not by position or view, is what makes the callbacks safe. getItemId still returns the position, and that comment stays true, but nothing here now relies on it.

For deletes, onMenuItemClick keeps only the id. If that id is in accepting or deleting, it does nothing. Otherwise it adds the id to deleting, rebinds, and calls delFriend(id). delFriend loses the unused position parameter. It is a private method of the anonymous listener, so no other code calls it. Its id becomes final because both callbacks now read it. Both onFailure and onSuccess remove the id from deleting and rebind. onSuccess then removes the row only when err is 0, and for any other code it keeps showing msg as before. An err-0 reply still shows no toast. A reply that fails to parse also clears deleting, because the removal sits before the try block and the rebind after it, so the row does not stay stuck.

To remove the row by id I need a small helper in the activity. It walks friends and drops the first entry whose getId matches. The position from the swipe is not reliable by the time the reply comes: another delete may have finished first, or addFriends may have swapped in a fresh list. In the example above, if 7 is deleted and confirmed while 9's delete is still pending, position 1 no longer points at 9. Searching by id avoids that. If the id is not in the list at all, because a reload already dropped it, the helper does nothing. One trap to watch is that friends.remove must get the index i, while the HashSet calls take the boxed id, so remove(Object) is the one used there.

For accepts, the onClick handler reads item.getId(). It ignores the tap if the id is already in added, accepting or deleting. A tap can arrive before the rebind has disabled the button, so this check is the real guard against a double post. Then it adds the id to accepting, rebinds, and calls addFriend(id). addFriend no longer needs the View or the copied final local. On failure it clears accepting, rebinds and shows "网络异常". On success it clears accepting, adds the id to added when err is 0, shows msg in both branches as it does today, and rebinds. The direct Button restyle goes away, and the rebind produces the same grey, disabled look through getView.

getView now computes three flags for the row's id. The text becomes "已添加" for an accepted id, "添加中" while an accept is running, "删除中" while a delete is running, and "添加" otherwise. Only the accepted state gets the grey colour and the null background. The in-flight states keep the holder's saved look but are disabled. The button is enabled only when none of the three flags is set. The comment that walks through the example has to describe the new states too, or it becomes incomplete.

getSwipEnableByPosition currently returns true for every row, and its comment says so. It should return false for a row whose id is in accepting or deleting. Then a row with a pending delete cannot be swiped again, and a row with a pending accept cannot be deleted while its accept is unresolved. onMenuItemClick still checks the sets, because a menu may already be open when a tap on the button starts an accept.

Several comments become false and need rewriting: the one saying the friend is read before "the removal below", the one saying the position parameter is not read, the err-0 comment in delFriend, the "Recording the id first" note in the accept callback, the swipe-enable comment, and the description of friends as "shortened in place by swipe deletes". That last one is still true but now happens only after confirmation, so I say so. The new sets need their own comments, matching the style of the one on added.

Edge cases. addFriends replacing friends does not clear the sets. That is fine, because ids in flight still resolve: an accept adds to added and a delete searches by id. If a delete succeeds for an id the reload no longer contains, the helper finds nothing and the list stays as loaded. Both the button and swipe rules reject a row whose other operation is pending, so an accept and a delete can never both be running for one id. The ids on the wire, the "param" body field and the "type" value "2" stay exactly as they are, so the server sees the same requests. The test that builds the activity with setup() does not touch these paths, and it still works since onCreate still runs the same steps in the same order.

A test should pin down a few things. A delete with a non-zero err keeps the row and shows msg. A delete with err 0 removes exactly the row with that id even after the list has shifted. A failed delete leaves the row swipeable again. A second tap during an accept sends no second request. A recycled row showing another id keeps "添加" when the first accept succeeds, while the accepted id's row shows "已添加" once it is bound.

@@ -214,21 +214,27 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // The friend is read before the removal below, while position still points at it.
+                // Only the id is kept; the row leaves the list once the server confirms, and by
+                // then its position may have changed.
                 Friend friend = friends.get(position);
                 switch (index) {
                     case 0:
                         // delete
-                        delFriend(friend.getId(), position);
-                        friends.remove(position);
+                        int id = friend.getId();
+                        // A row whose accept or delete is still in flight ignores another delete.
+                        if (accepting.contains(id) || deleting.contains(id)) {
+                            break;
+                        }
+                        deleting.add(id);
                         mAdapter.notifyDataSetChanged();
+                        delFriend(id);
                         break;
                 }
                 return false;
             }
-            // Posts user_id as a string and apply_id as the friend's id to the delete-request URL;
-            // the position parameter is not read.
-            private void delFriend(int id, final int position) {
+            // Posts user_id as a string and apply_id as the friend's id to the delete-request URL,
+            // and drops the row only when the server answers err 0.
+            private void delFriend(final int id) {
                 HttpTools http = HttpTools.getInstance();
 
                 JSONObject jsonObject = new JSONObject();
@@ -247,6 +253,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The row stays in the list and can be swiped again.
+                        deleting.remove(id);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.show(getApplication(), "网络异常");
                     }
 
@@ -254,20 +263,24 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        deleting.remove(id);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int err = jsonObject.getInt("err");
                             String msg = jsonObject.getString("msg");
-                            // A reply with err 0 stays silent, and any other code shows the
-                            // server's msg.
-                            if (err != 0) {
+                            // A reply with err 0 stays silent and drops the row; any other code
+                            // shows the server's msg and keeps the row.
+                            if (err == 0) {
+                                removeFriend(id);
+                            } else {
                                 ToastUtil.show(getApplication(), msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -436,27 +449,35 @@
             bitmapUtils.display(holder.iv_head_pic, item.getHeadpic() + "");
             holder.tv_name.setText(item.getNickname());
             // A recycled row shows the button of the request it holds now.
-            boolean isAdded = added.contains(item.getId());
-            holder.btn_add.setText(isAdded ? "已添加" : "添加");
+            int itemId = item.getId();
+            boolean isAdded = added.contains(itemId);
+            boolean isAccepting = accepting.contains(itemId);
+            boolean isDeleting = deleting.contains(itemId);
+            holder.btn_add.setText(isAdded ? "已添加" : isAccepting ? "添加中" : isDeleting ? "删除中" : "添加");
             // Example: for an id in added, the text turns grey #999999, the background is dropped
-            // and the button is disabled; otherwise the holder's saved colours and background come
-            // back.
+            // and the button is disabled; for an id in accepting or deleting the holder's saved
+            // colours and background stay but the button is disabled until the server answers;
+            // otherwise the saved look comes back and the button is enabled.
             holder.btn_add.setTextColor(isAdded ? ColorStateList.valueOf(Color.parseColor("#999999")) : holder.textColors);
             holder.btn_add.setBackground(isAdded ? null : holder.background);
-            holder.btn_add.setEnabled(!isAdded);
+            holder.btn_add.setEnabled(!isAdded && !isAccepting && !isDeleting);
             // A new listener is set on every bind, so the click always carries the id of the item
             // the row shows now.
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    addFriend(item.getId(), v);
+                    int id = item.getId();
+                    // A tap that arrives before the rebind has disabled the button sends nothing.
+                    if (added.contains(id) || accepting.contains(id) || deleting.contains(id)) {
+                        return;
+                    }
+                    accepting.add(id);
+                    mAdapter.notifyDataSetChanged();
+                    addFriend(id);
                 }
 
-                private void addFriend(int id, View v) {
-                    // The clicked view is copied into a final local so that the HTTP callback can
-                    // restyle it.
-                    final View view = v;
+                private void addFriend(final int id) {
                     HttpTools http = HttpTools.getInstance();
 
                     JSONObject jsonObject = new JSONObject();
@@ -478,6 +499,9 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    // The button comes back so the accept can be tried again.
+                                    accepting.remove(id);
+                                    mAdapter.notifyDataSetChanged();
                                     ToastUtil.show(getApplication(), "网络异常");
                                 }
 
@@ -485,30 +509,25 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     String result = responseInfo.result;
+                                    accepting.remove(id);
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         int err = jsonObject.getInt("err");
                                         String msg = jsonObject.getString("msg");
-                                        // Recording the id first lets getView keep the accepted
-                                        // look when this row is rebound; the clicked button then
-                                        // gets the same grey, disabled look that getView gives to
-                                        // accepted ids.
+                                        // The look comes from the sets on the rebind below, so
+                                        // whichever row shows this request now turns grey, and a
+                                        // row recycled for another request is left alone.
                                         if (err == 0) {
                                             added.add(id);
                                             ToastUtil.show(getApplication(), msg);
-                                            Button button = (Button) view;
-                                            button.setText("已添加");
-                                            button.setTextColor(Color.parseColor("#999999"));
-                                            button.setBackground(null);
-                                            button.setEnabled(false);
-
                                         } else {
                                             ToastUtil.show(getApplication(), msg);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    mAdapter.notifyDataSetChanged();
 
                                 }
                             });
@@ -519,8 +538,10 @@
 
         @Override
         public boolean getSwipEnableByPosition(int position) {
-            // Every row can be swiped to show the delete menu.
-            return true;
+            // A row can be swiped to show the delete menu unless its accept or delete is still in
+            // flight.
+            int id = getItem(position).getId();
+            return !accepting.contains(id) && !deleting.contains(id);
         }
 
         class ViewHolder {
@@ -554,11 +575,29 @@
     }
 
     /**
-     * Replaced as a whole when the list loads, and shortened in place by swipe deletes.
+     * Drops the row whose request has the given id, wherever it sits now; the list may have been
+     * reloaded or shortened since the delete started, so the swiped position is not trusted.
+     */
+    private void removeFriend(int id) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getId() == id) {
+                friends.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole when the list loads, and shortened in place once the server confirms a
+     * swipe delete.
      */
     private ArrayList<Friend> friends = new ArrayList<Friend>();
     // Ids of the requests accepted on this screen.
     private HashSet<Integer> added = new HashSet<Integer>();
+    // Ids whose accept request has been sent and not yet answered.
+    private HashSet<Integer> accepting = new HashSet<Integer>();
+    // Ids whose delete request has been sent and not yet answered.
+    private HashSet<Integer> deleting = new HashSet<Integer>();
     private AppAdapter mAdapter;
     private SwipeMenuListView mListView;
     /**
